The recordings screen always opens on folder A. A user who keeps recordings in folder B has to tap over to B every time they come back, and the folder buttons forget the choice as soon as the screen closes. The screen should reopen on whichever folder the user last viewed, with the matching move button showing (add/move for A, remove/move-back for B). A first launch, or an unreadable saved value, should still start on folder A. Switching folders should otherwise work as it does today.

Today `page` starts at 1 and nothing ever reads it from anywhere else. In onCreate the remove button is hidden unconditionally, with a comment saying the screen starts on page 1, and `getMp3Media()` then loads folder A. The only way to reach folder B is `act_imageViewP`. It sets `page = 2`, reloads and swaps the two import buttons. Once the Activity is destroyed that choice is gone, so the next launch from the other screens that start this Activity lands back on A. The cause is that the folder selection lives only in an instance field.

I want to store the last chosen page somewhere that survives the Activity. SharedPreferences, reached through the Activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the plainest fit. It is part of the platform the file already builds on, and it needs no import, because I can chain `edit().putInt(...).apply()` and `getInt(...)` directly. The project has a PrefsUtil helper, but its write method isn't used here and its exact signature still has to be checked. So I avoid depending on it and keep the preference name and key as two constants next to `page`. I considered onSaveInstanceState, but that only covers recreation, not a fresh launch, and a fresh launch is the case that matters.

The visibility swap is written twice, inverted, in `act_imageViewM` and `act_imageViewP`. Restoring the page in onCreate needs the same logic a third time. So I pull it into one `setImportButtons()` that branches on `page`: 2 shows only remove, anything else shows only add. Both click handlers then call a small `showPage(int)`. It keeps the existing order: set `page`, save it, call `getMp3Media()`, then fix the buttons. `getMp3Media()` reads `page` on its worker thread, and `page` is assigned before that thread starts, as it is today.

In onCreate the unconditional `setVisibility(View.GONE)` on the remove button has to go. The add button isn't looked up yet at that point, so the buttons can't be decided there. Instead, right before the final `getMp3Media()`, I set `page = loadSavedPage()` and call `setImportButtons()`. By then both button fields are assigned. The old comment about starting on page 1 becomes false, so I replace it with one pointing to the end of onCreate, and I extend the javadoc on `page` to say it is restored there.

For edge cases, `loadSavedPage` defaults to 1 when nothing is stored. It also maps any value other than 2 back to 1, so a corrupted or future value can't produce a query for a folder that doesn't exist. The drawables for the M/P buttons are already chosen from `page` in the main-thread runnable inside `getMp3Media`, so they follow the restored page without further work. `onStart` only reloads when `alCheck` is null. `Memo` calls `getMp3Media()` on the existing instance, which uses whatever `page` holds, so both keep working unchanged. The save happens only on an explicit folder tap, not on every load, so a reload triggered by a move, a delete or Memo doesn't rewrite the preference.

As an example, take a user who taps the B button and then leaves the screen. Under the present code, the next open shows folder A, the query is "_data like '%Notifications/MicSpeaker/A%'" (or relative_path from Q on), and the add button is visible. Under the new code, the tap stores 2, so the next open sets `page` to 2. The query filters on ".../MicSpeaker/B", the remove button is visible and the add button is hidden. On a first install nothing is stored, `getInt` returns 1, and behaviour matches today exactly.

Nothing else in the file depends on the button visibility being set before `getMp3Media` returns. The reload is asynchronous and the buttons are set synchronously on the main thread, just as the current handlers do. `setImport` reads `alCheck` positions and rewrites paths based on its `mode` argument, not on `page`, so it is unaffected.

A test should pin down three things. With empty preferences the screen opens on A with only the add button. After tapping B and recreating the Activity it opens on B with only the remove button. A stored value such as 5 falls back to A. It would also be worth checking that a reload after a move keeps the saved page as it was.

@@ -90,9 +90,12 @@
 	
 	/**
 	 * 1 selects folder A and 2 selects folder B; getMp3Media reads it on its worker thread to
-	 * build the media query.
+	 * build the media query. onCreate restores the folder the user last viewed.
 	 */
 	int page = 1;
+	
+	static final String PREFS_NAME = "ListPlayPrefs";
+	static final String PREF_PAGE  = "LastPage";
 	
 	static final int DATE_DIALOG_ID_APPS  = 99;
 	
@@ -218,9 +221,8 @@
 				act_imageViewImportRemove();
 			}
 		});
-		// The screen starts on page 1 (folder A), which offers only the add/move button;
-		// act_imageViewP and act_imageViewM swap which of the two buttons is visible.
-		imageViewImportRemove.setVisibility(View.GONE);
+		// Which of the add/remove buttons shows is decided at the end of onCreate, once the
+		// saved folder is known; act_imageViewP and act_imageViewM swap them afterwards.
 		
 		imageViewImportAdd = (ImageView) findViewById(R.id.imageViewImportAdd);
 		imageViewImportAdd.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +302,9 @@
 		});
 		
 		listView1 = (ListView)findViewById(R.id.launcherList);
+		// Reopens on the folder the user last viewed; a first launch still starts on folder A.
+		page = loadSavedPage();
+		setImportButtons();
 		getMp3Media();
 	}
 	private void act_imageViewF60() {
@@ -418,20 +423,46 @@
 	private void act_imageViewM() {
 		// Switches to folder A and reloads. Rows in A can only be moved to B, so the add button
 		// shows and the remove button hides.
-		page = 1;
-		getMp3Media();
-		imageViewImportAdd.setVisibility(View.VISIBLE);
-		imageViewImportRemove.setVisibility(View.GONE);
+		showPage(1);
 	}
 
 	
 	private void act_imageViewP() {
 		// Switches to folder B and reloads; only the remove button, which moves rows back to A, is
 		// shown.
-		page = 2;
+		showPage(2);
+	}
+	
+	/**
+	 * Selects the folder, remembers it for the next time the screen opens, reloads the list and
+	 * shows the move button that fits the folder.
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_PAGE, page).apply();
 		getMp3Media();
-		imageViewImportAdd.setVisibility(View.GONE);
-		imageViewImportRemove.setVisibility(View.VISIBLE);
+		setImportButtons();
+	}
+	
+	/**
+	 * Page 1 (folder A) offers only the add button, page 2 (folder B) only the remove button.
+	 */
+	private void setImportButtons() {
+		if (page == 2) {
+			imageViewImportAdd.setVisibility(View.GONE);
+			imageViewImportRemove.setVisibility(View.VISIBLE);
+		} else {
+			imageViewImportAdd.setVisibility(View.VISIBLE);
+			imageViewImportRemove.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the folder saved by showPage, or 1 when nothing valid is stored.
+	 */
+	private int loadSavedPage() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_PAGE, 1);
+		return (saved == 2) ? 2 : 1;
 	}
 	
 	private void act_ImageButtonBack() {
